When a connection test fails, the account row only shows a bare warning icon. Hovering over it explains nothing, so the user cannot tell what went wrong. The icon should carry a hover hint naming the account and the test result, and the hint should disappear along with the icon.

Today `TestConnectionAction.actionPerformed` asks the callback for a `TestConnectionResult`. Anything other than `SUCCESS` puts `GitNotificationArea.WARNING_ICON` on `notificationLabel` and swaps Test Connection for Reconnect. The label never gets any text or tooltip. The result value, which is the one piece of information about why the test failed, is checked against `SUCCESS` and then thrown away. The warning state says "something is wrong" but not what.

The icon already sits in its own label, so a tooltip on `notificationLabel` is the natural place for the explanation. A text label next to the icon would change the row's MigLayout columns. A dialog would interrupt the user on every failed test, which is worse. I build the tooltip text in a small private helper so the null case is handled in one place. It uses the account name and the result's string form, since this file knows nothing more about the result type than that. If the callback ever returns null, the hint says no result came back instead of printing "null".

The tooltip has to follow the icon's lifecycle exactly. On success the icon is cleared, so the tooltip must be cleared too. `hideNotificationIcon`, which other code probably calls to reset the row, must also drop the tooltip. Otherwise a stale hint would survive on the now-empty label. Button visibility and the success/failure decision stay as they are.

For example, take an account named "work" whose test returns a non-success value such as `FAILED`. Under the present lines the row shows the icon and Reconnect, and hovering shows nothing. Under the new lines hovering shows "Connection test for work failed: FAILED". A later successful Reconnect clears both the icon and the tooltip, and the label's tooltip text is null again. A test should pin down three things: the tooltip text after a failure, that it is null after a following success, and that it is null after `hideNotificationIcon`.

@@ -113,14 +113,17 @@
             // Any result other than SUCCESS counts as a failure and shows the warning state. A
             // later successful test from Reconnect restores Test Connection and clears the icon.
             TestConnectionResult result = callback.testConnection( credentials );
+            // The warning icon carries a tooltip describing the result, cleared together with the icon.
             if( result != TestConnectionResult.SUCCESS ) {
                 notificationLabel.setIcon( GitNotificationArea.WARNING_ICON );
+                notificationLabel.setToolTipText( describeFailure( result ) );
                 testConnectionButton.setVisible( false );
                 reconnectButton.setVisible( true );
             } else {
                 testConnectionButton.setVisible( true );
                 reconnectButton.setVisible( false );
                 notificationLabel.setIcon( null );
+                notificationLabel.setToolTipText( null );
             }
         }
     }
@@ -144,6 +147,16 @@
 
     public void hideNotificationIcon() {
         notificationLabel.setIcon( null );
+        notificationLabel.setToolTipText( null );
+    }
+
+    /**
+     * Builds the hover text shown on the warning icon after a failed connection test.
+     */
+    private String describeFailure( TestConnectionResult result ) {
+        if( result == null )
+            return "Connection test for " + accountName + " returned no result";
+        return "Connection test for " + accountName + " failed: " + result;
     }
 
     /**
